Several steps in SwitchingFlowCollector build their result in a roundabout way. The prompt step can run the same context check twice for one value, so an enabled prompt may end up as NoPrompt if the answer changes in between. The two saved-search steps repeat the same guarded row lookup, the ad date step spells out its current-time fallback twice, and the edit-search and suggestions steps overwrite a placeholder variable. Each decision should be stated once and read as a single result. Apart from the prompt check running at most once, emitted values and logging must stay the same.

The branches of emit share a simple shape: cast the value, work out a result, and hand it to target. In five of them the middle part is harder to read than the decision it makes. The ad date branch repeats an expression, the two saved-search branches repeat a block, the prompt branch repeats a condition, and the edit-search and suggestions branches start from a variable that they may later overwrite. I want each branch to state its decision once and bind the result to a val.

The prompt branch, kind 15, is the only one where the idiom can affect the outcome. It tests prompt.enabled && !ContextChecks.isSatisfied(context), and then prompt.enabled && ContextChecks.isSatisfied(context). These conditions look complementary, but they are two separate calls. If the first call returns true and the second returns false, both conditions fail and the final else emits NoPrompt, even though the prompt is enabled. The comment above the code says that NoPrompt belongs to the disabled case.

A when without a subject expresses the rule directly: a disabled prompt gives NoPrompt, a satisfied check gives PromptSatisfied, and everything else gives PromptUnsatisfied. Take enabled = true with a check that passes. Today the check runs twice and the branch emits PromptSatisfied; afterwards it runs once and emits the same state. With a check that answers true and then false, today's result is NoPrompt, while the new one is PromptSatisfied, based on the only answer requested. With enabled = false, the check does not run in either form.

I could also store the check in a local val before the existing if chain. That would remove the second call, but it would run the check for disabled prompts too, which the current short-circuiting avoids. Testing !prompt.enabled first keeps that property and leaves no unreachable combination for the reader to rule out.

Kinds 8 and 11 both wrap findRow in the same try block: they catch Exception, log it under the RowSearchManager tag and return null. I move that block into one small private function that takes the lookup as a lambda. The managers come from different view models, databaseProvider in one case and rowSearchManager in the other, and their types are probably the same, but I do not need to rely on that. With a lambda, the shared function never names the manager type, and each branch keeps its own openRowSearchManager call and its own use block.

The boundary of the catch matters here. In kind 8 the cast to SavedSearchEntity? currently sits inside the try, so a row of the wrong type is logged and becomes null. I keep the cast inside the lambda for that reason. Opening the manager stays outside the guarded part, so a failure there still propagates as it does now. I also avoid runCatching, because it catches every Throwable, whereas the present code catches only Exception. Making the function inline means that no lambda object is created for each lookup.

Kind 11 also declares state as Any, sets it to InactiveUiState and replaces it two levels further down. I turn this into an if expression in which every path names its value. InactiveUiState then appears twice, once for a search that is not read only and once for a row that does not qualify. I considered computing a nullable row first and deciding afterwards, which would need only one fallback. However, that form would either ask featureFlags about the search area even when isReadOnly is false, or need a different order of conditions. The nested expression keeps the order of calls exactly as it is.

The ad date branch, kind 6, writes Calendar.getInstance(Locale.getDefault()).time once as the fallback for a null noteTimestamp and once in the else branch. I split the decision in two: adDate is noteTimestamp when the mode allows it and null otherwise, and the current time replaces a null adDate. If the mode allows the ad date and noteTimestamp is 1 March, both forms emit 1 March. If the mode does not allow it, both emit the current time. The property is still read only when the mode allows it, and the existing comment has to change because there is no longer an else branch for it to mention.

The suggestions branch casts owner to SuggestionsViewModel twice and stores the loaded list in a var, which it reassigns when a header is wanted. One viewModel local replaces the two casts, and items becomes an if expression that is either the loaded list alone or the header followed by the list. With hideHeader set to false, an empty selection and two loaded suggestions, both forms give three items, the first being a header marked as unchanged. With hideHeader set to true, both give just the two suggestions. I still read config after loadSuggestions, in case the load affects it.

Nothing changes for callers. They construct the collector with a kind, a target and an owner, and kinds 6, 8, 11 and 15 are all passed that way today, as is 26, which reaches the final else branch. The constructors, the numbering and the expected owner types all stay as they are, and the new function is private. I leave the integer kinds alone, because naming them would touch every branch and is a separate question from how a branch computes its result.

Tests should concentrate on the prompt step. A check that counts its calls should be asked once for an enabled prompt and never for a disabled one, and a check that answers true and then false should produce PromptSatisfied. That last case is the one that separates the new behaviour from the old.

For the saved-search steps, a findRow that throws should still close the manager, log once and lead to SavedSearchNone or InactiveUiState. A search that is not read only should never open the manager in kind 11. For the ad date, a null noteTimestamp in an allowed mode deserves its own case, since it now shares its fallback with the disallowed mode. The suggestions step needs one case with the header and one without it, both checking the order of the items.

@@ -82,6 +82,19 @@
      */
     constructor(function: Function<*>, collector: FlowCollector<*>, kind: Int) : this(kind, collector, function)
 
+    /**
+     * Runs one row lookup and returns its result. An exception is logged and gives null, so a
+     * failed lookup is treated like a missing row.
+     */
+    private inline fun <T : Any> rowOrNull(find: () -> T?): T? {
+        return try {
+            find()
+        } catch (e: Exception) {
+            AppLogger.exception("RowSearchManager", e)
+            null
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -124,27 +137,20 @@
             }
             6 -> {
                 val detail = value as AdDetail
-                val date: Date = if (DateRules.useAdDate((owner as AdDetailViewModel).settings.mode)) {
-                    // When the mode allows the ad date but noteTimestamp is null, this falls back
-                    // to the current time, the same as the else branch.
-                    detail.noteTimestamp ?: Calendar.getInstance(Locale.getDefault()).time
-                } else {
-                    Calendar.getInstance(Locale.getDefault()).time
-                }
+                val useAdDate = DateRules.useAdDate((owner as AdDetailViewModel).settings.mode)
+                val adDate: Date? = if (useAdDate) detail.noteTimestamp else null
+                // The current time is used both when the mode does not allow the ad date and when
+                // noteTimestamp is null.
+                val date: Date = adDate ?: Calendar.getInstance(Locale.getDefault()).time
                 (target as FlowCollector<Any?>).emit(date)
             }
             8 -> {
                 val search = (value as SaveSearchStateModel).search
                 val viewModel = owner as SavedSearchViewModel
-                // use closes the manager even if findRow throws. Exceptions are caught inside,
-                // logged and turned into a null row, which leads to SavedSearchNone.
+                // use closes the manager even if findRow throws. rowOrNull logs the exception and
+                // turns it into a null row, which leads to SavedSearchNone.
                 val row = viewModel.databaseProvider.openRowSearchManager().use { manager ->
-                    try {
-                        manager.findRow(search, "saved_search") as SavedSearchEntity?
-                    } catch (e: Exception) {
-                        AppLogger.exception("RowSearchManager", e)
-                        null
-                    }
+                    rowOrNull { manager.findRow(search, "saved_search") as SavedSearchEntity? }
                 }
                 val location = row?.location
                 // The state is active only when the config enables the search area and the found
@@ -159,25 +165,23 @@
             11 -> {
                 val selected = value as SearchAdsState
                 val viewModel = owner as EditSearchViewModel
-                var state: Any = InactiveUiState
                 // Unless the search is read only, the row manager is never opened and
                 // InactiveUiState is emitted.
-                if (viewModel.isReadOnly) {
+                val state = if (viewModel.isReadOnly) {
                     val search = selected.search
                     // Same lookup as kind 8, but the manager comes from the edit view model and
                     // failures fall back to InactiveUiState.
                     val row = viewModel.rowSearchManager.openRowSearchManager().use { manager ->
-                        try {
-                            manager.findRow(search, "saved_search")
-                        } catch (e: Exception) {
-                            AppLogger.exception("RowSearchManager", e)
-                            null
-                        }
+                        rowOrNull { manager.findRow(search, "saved_search") }
                     }
                     val location = row?.location
                     if (viewModel.featureFlags.isSearchAreaEnabled() && location != null && row != null) {
-                        state = ActiveUiState(location, row)
+                        ActiveUiState(location, row)
+                    } else {
+                        InactiveUiState
                     }
+                } else {
+                    InactiveUiState
                 }
                 (target as FlowCollector<Any?>).emit(state)
             }
@@ -205,12 +209,10 @@
                 // Example: enabled with the context check failing gives PromptUnsatisfied, and
                 // enabled with it passing gives PromptSatisfied. When disabled, NoPrompt is
                 // emitted whatever the context.
-                val state = if (prompt.enabled && !ContextChecks.isSatisfied(context)) {
-                    PromptUnsatisfied
-                } else if (prompt.enabled && ContextChecks.isSatisfied(context)) {
-                    PromptSatisfied
-                } else {
-                    NoPrompt
+                val state = when {
+                    !prompt.enabled -> NoPrompt
+                    ContextChecks.isSatisfied(context) -> PromptSatisfied
+                    else -> PromptUnsatisfied
                 }
                 (target as FlowCollector<Any?>).emit(state)
             }
@@ -280,15 +282,18 @@
                 val query = value as SuggestionsQuery
                 // With ignoreText set, suggestions are loaded with no text filter.
                 val text = if (!query.ignoreText) query.text else null
-                val repository = (owner as SuggestionsViewModel).repository
+                val viewModel = owner as SuggestionsViewModel
                 val collector = target as FlowCollector<Any?>
-                var items = repository.loadSuggestions(query.source, query.selection, text, query.filters)
-                val config = (owner as SuggestionsViewModel).config
-                if (!config.hideHeader) {
+                val suggestions =
+                    viewModel.repository.loadSuggestions(query.source, query.selection, text, query.filters)
+                val config = viewModel.config
+                val items = if (config.hideHeader) {
+                    suggestions
+                } else {
                     // Example: an empty selection, or selection equal to source, marks the header
                     // as unchanged. A selection different from source marks it as changed.
                     val selectionUnchanged = query.selection.isEmpty() || query.source == query.selection
-                    items = listOf(SuggestionsHeader(config.headerTitle, selectionUnchanged, false)) + items
+                    listOf(SuggestionsHeader(config.headerTitle, selectionUnchanged, false)) + suggestions
                 }
                 // The query label is carried through, so the result can be matched to the request
                 // that produced it.
